In the mixed address list, a row whose item type is not 1, 2 or 3 is laid out as a recent location but never filled, so its address is missing. Such a row should show its recent location's address like any other recent row. A row should also be filled according to the kind of row it is, rather than throwing when its item's type has since changed. Each row should own its view binding: the adapter should stop holding on to the last inflated rows, and showing another entry should not repeat the view lookup.

The adapter decides what kind of row an item gets in two places, and the two decisions do not agree. In onCreateViewHolder, type 1 gives a TitleViewHolder, type 2 gives a SavedViewHolder, and the else branch gives a RecentViewHolder for everything that is left. In onBindViewHolder the chain tests for 1, 2 and 3 and has no final else. An item of any other type therefore gets a recent row that nobody fills, and the KDoc above onCreateViewHolder even says so.

A concrete case shows the gap. Take an AddressItem with type 4 whose recentLocation has the address "Main Station". Today getItemViewType returns 4, the else branch inflates shop_saved_address_recent, and onBindViewHolder then compares 4 with 1, 2 and 3 and does nothing. The row appears with whatever text the layout itself carries. The file header describes anything other than 1 and 2 as a recent location, so the row ought to read "Main Station".

The second weakness is the ownership of the bindings. The adapter has three nullable fields, one per row type, and each inflation overwrites the matching field. The comment on those fields already admits that the holders do not use them and build their own binding from itemView. So the fields only keep the most recently inflated row of each type reachable for as long as the adapter lives, and each assignment costs a lookup of the row's views whose result is not used for display.

The holders then pay for that lookup again. TitleViewHolder, SavedViewHolder and RecentViewHolder each call the generated bind method inside their own bind function, which means once per displayed entry. If one SavedViewHolder is recycled through five saved addresses, ShopSavedAddressSavedBinding.bind runs once in onCreateViewHolder and five times in the holder, six times in all. A view holder exists precisely so that this lookup happens once.

Both problems have the same remedy, which is to make the holder the single source of truth for its row. The holder's class is already chosen when the layout is chosen, so it can also decide which field of the item is shown. And because the holder lives exactly as long as its view, it is the right place to keep the binding. I give each holder a private binding property that is initialised from the constructor's view, and I drop the three adapter fields.

With the binding in the holder, the five-address example costs one call to ShopSavedAddressSavedBinding.bind, made when the holder is constructed. Each later bind only sets primaryTv2 and secondaryTv2. The text still goes to the row being shown, because the property is built from the same view that is handed to RecyclerView.ViewHolder as itemView. That is the guarantee the comments in the old bind functions were protecting, and those comments go away together with the repeated lookup.

In onBindViewHolder I read the item once and then use a when on the holder with is checks. A TitleViewHolder gets item.title, a SavedViewHolder gets item.savedAddress and a RecentViewHolder gets item.recentLocation. For the type 4 item above, the holder is a RecentViewHolder, so addressTv now receives "Main Station". Types 1, 2 and 3 resolve to the same holder and the same field as they do today, so those rows look as they did.

I could instead turn the last test in the chain into a plain else. That would fill the type 4 row, but it would keep two separate decisions that have to be held in step by hand, and it would keep the casts. The existing comment warns that a cast can fail if an item's type changes without a notify call. With smart casts on the holder there is no cast left to fail, so dispatching on the holder's class covers that case as well.

That case does deserve some care. Suppose an item is created as type 2 and is then switched to type 1 without a notify call. If RecyclerView hands the old SavedViewHolder back for that position, the present code casts it to TitleViewHolder and throws a ClassCastException. Under the new code the row stays a saved row and shows the item's savedAddress, which for a title item is probably an empty or default value. The caller still has to notify the adapter to get the proper title row, but a missed call no longer brings the screen down at this point.

There is one assumption about the model to check. Filling a row of an unlisted type reads recentLocation from an item for which it was not read during binding before. RecentViewHolder.bind takes a non-null SavedRecentLocation, and type 3 items already pass the property straight in, so it is probably declared non-null. Whether every AddressItem really has a value there still has to be confirmed in the model class, because an uninitialised property would turn a blank row into an exception.

In onCreateViewHolder, the three branches repeat the same inflation with a different layout. Once the field assignments are gone, each branch only picks a layout and a holder, so I move the inflation into a small private helper that takes the parent and the layout resource. I also name the two types that have a row of their own, since 1 and 2 are otherwise bare numbers. Type 3 needs no constant, because after this change it is not compared anywhere: it is simply one of the types that fall through to a recent row.

The outward surface stays as it is. PlacePickerActivity constructs the adapter with savedAddressList and an anonymous ItemAdapterListener, and neither constructor parameter changes. I also keep the holders' constructors taking a View and their bind functions taking the same argument types, instead of passing the bindings in. Passing a binding would be just as reasonable in new code, but it would change public signatures for no gain here. The header comment and the KDoc on onCreateViewHolder do need new wording, because they describe the casts and the unfilled row.

A test should build a list with types 1, 2, 3 and 4, create and bind a holder for each, and check the displayed text, with the type 4 row showing its recentLocation address. A second test should bind one SavedViewHolder to two different addresses in turn and check that both text views follow the second one, which covers recycling with a kept binding. A third should create two holders of the same type, bind the first one last, and check that the second keeps its own text. Finally, binding a SavedViewHolder to an item whose type has become 1 should complete without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed address list in which each AddressItem's type picks the row: 1 is a title, 2 a
  * saved address and anything else a recent location. RecyclerView calls getItemViewType, then
- * onCreateViewHolder to inflate the matching layout, then onBindViewHolder, which casts the holder
- * and fills it from the same list entry. Saved and recent rows forward taps to ItemAdapterListener
+ * onCreateViewHolder to inflate the matching layout, then onBindViewHolder, which fills the holder
+ * from the same list entry, choosing the fields by the holder's class. Each holder keeps the view
+ * binding of its own row. Saved and recent rows forward taps to ItemAdapterListener
  * with the entry at the tapped position.
  */
 package com.allelia.taski.shop.address
@@ -25,12 +26,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each is overwritten by the latest inflation of its row type; holders build their own binding
-     * from itemView instead.
+     * The AddressItem types that have a row of their own; every other type gets a recent row.
      */
-    private var shopSavedAddressTitleBinding: ShopSavedAddressTitleBinding? = null
-    private var shopSavedAddressSavedBinding: ShopSavedAddressSavedBinding? = null
-    private var shopSavedAddressRecentBinding: ShopSavedAddressRecentBinding? = null
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_SAVED = 2
+    }
 
     /**
      * Title rows have no callback; only taps on saved and recent rows are reported.
@@ -43,46 +44,29 @@
     }
 
     /**
-     * A type other than 1 or 2 yields a recent row, but onBindViewHolder fills it only when the
-     * type is 3.
+     * A type other than TYPE_TITLE or TYPE_SAVED yields a recent row, and onBindViewHolder fills
+     * it from the item's recentLocation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.shop_saved_address_title, parent, false)
-                shopSavedAddressTitleBinding = ShopSavedAddressTitleBinding.bind(view)
-                TitleViewHolder(view)
-            }
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.shop_saved_address_saved, parent, false)
-                shopSavedAddressSavedBinding = ShopSavedAddressSavedBinding.bind(view)
-                SavedViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.shop_saved_address_recent, parent, false)
-                shopSavedAddressRecentBinding = ShopSavedAddressRecentBinding.bind(view)
-                RecentViewHolder(view)
-            }
+            TYPE_TITLE -> TitleViewHolder(inflateRow(parent, R.layout.shop_saved_address_title))
+            TYPE_SAVED -> SavedViewHolder(inflateRow(parent, R.layout.shop_saved_address_saved))
+            else -> RecentViewHolder(inflateRow(parent, R.layout.shop_saved_address_recent))
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because the same item type chose the holder in onCreateViewHolder; if an
-        // item's type changes without a notify call, the cast can fail.
-        if (getItemViewType(position) == 1) {
-            (holder as TitleViewHolder).bind(addressList[position].title)
-        } else if (getItemViewType(position) == 2) {
-            (holder as SavedViewHolder).bind(addressList[position].savedAddress)
-        } else if (getItemViewType(position) == 3) {
-
-            (holder as RecentViewHolder).bind(addressList[position].recentLocation)
+        // The holder's class decides which field is shown, so the content always fits the layout
+        // that onCreateViewHolder picked, even if the item's type has changed without a notify call.
+        val item = addressList[position]
+        when (holder) {
+            is TitleViewHolder -> holder.bind(item.title)
+            is SavedViewHolder -> holder.bind(item.savedAddress)
+            is RecentViewHolder -> holder.bind(item.recentLocation)
         }
     }
 
@@ -92,13 +76,17 @@
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Built once from this holder's own view and kept for every title it shows
+        private val binding = ShopSavedAddressTitleBinding.bind(view)
+
         fun bind(title: String) {
-            // Bind to this holder's own view, not the most recently inflated one
-            ShopSavedAddressTitleBinding.bind(itemView).addressTypeTv.text = title
+            binding.addressTypeTv.text = title
         }
     }
 
     inner class SavedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val binding = ShopSavedAddressSavedBinding.bind(view)
 
         init {
             // The position is read at tap time, because one holder is reused for different rows as
@@ -109,15 +97,14 @@
         }
 
         fun bind(address: SavedAddress) {
-            // The binding is rebuilt from this holder's own view on every bind, so the text always
-            // goes to the row being shown.
-            val binding = ShopSavedAddressSavedBinding.bind(itemView)
             binding.primaryTv2.text = address.name
             binding.secondaryTv2.text = address.address
         }
     }
 
     inner class RecentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val binding = ShopSavedAddressRecentBinding.bind(view)
 
         init {
             itemView.setOnClickListener {
@@ -126,7 +113,7 @@
         }
 
         fun bind(address: SavedRecentLocation) {
-            ShopSavedAddressRecentBinding.bind(itemView).addressTv.text = address.address
+            binding.addressTv.text = address.address
         }
     }
 }
